Writing the attributes of a whole list does far more work than the values call for. Every possible mask key is checked against every collection, and the collections are copied again for each key, although a collection holds only a handful of values. An empty list fails with an index error instead of writing nothing. The work should follow the values actually present, and an empty list should simply produce no entries, whether runs are built for all masks or for a single key. For every other list, the ranges, keys, values and order must stay as they are.

The list form of writeAttrs works in two stages today. It first fills list1 with one AttrSet per collection, storing each distinct value under its combined mask, and gathers every bit seen into mask. Then it loops index from 0 through mask and calls collectRuns once per key. Each of those calls copies its input through ListUtil.toList and walks the whole copy, comparing the value at that key with the value before it.

The cost comes from the second stage. As the comment there says, with all six bits set the keys are 0 through 63, so a list of 50 collections means 64 copies and 3200 lookups. Yet the masks stored for one collection are disjoint, because each flag is ORed into at most one value, so a collection contributes at most six entries, or 300 for the whole list. Most lookups therefore return nothing and exist only to discover that.

The empty list is a separate weakness with its root in the same code. With no collections, mask stays 0, but the loop bound is inclusive, so collectRuns still runs once for key 0. It seeds the run with list.get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. The method's own comment admits the restriction by saying the list must hold at least one item. Nothing about runs needs that, since no items simply means no runs.

I want to build the runs while the collections are being read. Each collection already gives an enumerator over its values and masks, so I can hand each pair straight to whatever tracks runs for that mask. This makes the intermediate AttrSet objects, the mask accumulator and the key scan unnecessary. The work then follows the number of values present and not the size of the key space.

The tracker is a small private class, KeyRuns, holding a key, the open run's value with its start and end, and the runs already closed. Its extend method takes an index and a non-null value. If the open run ends exactly at that index and the values are equal, the end moves on by one. Otherwise the open run is closed and a new one begins at the index. The finish method closes the last run and hands everything over.

Keeping an explicit end is what lets me avoid visiting absent keys. The present scan sees a null at every gap and closes the run there. In the new walk a key missing from a collection is never mentioned for it, so the gap has to be noticed later. When the key next turns up, its index no longer equals endIndex, and the run closes with the end it had before the gap.

Order needs care, because a caller may pass a null comparator and the entries then go out as they were gathered. Today that order is ascending key, and within a key ascending start index. I keep the trackers in a TreeMap by combined mask, so its values come back in ascending key order, and each tracker appends its runs in index order. A stable sort with a comparator also sees the same input sequence, so ties fall out the same way.

A HashMap would do the grouping too, but its order is not one I want to rely on, and sorting its keys afterwards is just a TreeMap by hand. An array of 64 slots would also keep the order, but it would tie this method to the number of flags, which it currently learns only from the masks it meets. With at most a few dozen keys, the tree's lookup cost hardly matters.

A smaller fix would be to copy the list once and return early when it is empty. That removes the crash and the repeated copies, but it still checks every key from 0 to the combined mask against every collection. It would also leave two places thinking about emptiness. With the tracker, both conditions fall away because nothing is seeded from a first item.

Take three collections. The first two have X under masks 1 and 2, so X is stored under 3, and the third has X under 1 and Y under 2. Today mask becomes 3, keys 0 through 3 are scanned with four copies and twelve lookups, and the gathered runs are (2, 3, X) at key 1, (2, 3, Y) at key 2 and (0, 2, X) at key 3. The new walk handles four pairs, and the map yields those same three runs in that order.

That example also shows something I deliberately leave alone. X applies to mask 1 in all three collections, yet it is written as two ranges because its combined mask changes from 3 to 1. Tracking runs per single flag could join them, but it would alter the keys and ranges the emitter receives, and whatever consumes those probably depends on them. The aim here is the same output for less work.

For gaps, suppose key 5 holds A in the first and third of three collections and the second has nothing there. The present scan meets the null, closes (0, 1, A), drops the null run and ends with (2, 3, A). In the new code A opens at 0 with end 1. The next call arrives with index 2, which differs from 1, so (0, 1, A) closes and a new run opens, and finish adds (2, 3, A).

The single-key collectRuns should share the tracker so that the rule for what makes a run lives in one place. It can iterate its argument directly and needs no copy. It reads a value from every item, so it must skip nulls but still advance the index, otherwise later ranges would shift. For A, A, null, B it still gives (0, 2, A) and (3, 4, B), and an empty input now gives nothing. Its comment about needing at least one item has to go.

Equality stays with ObjectUtil.areEqual, called with the run's first value on the left as before, and that first value is still the one recorded. Tests should pin the three-collection example with a null comparator, so that key order is checked and not hidden by sorting. They should also cover a gap between equal values, a leading and a trailing null for a single key, and an empty list through both paths, expecting no emitted entries and no exception.

@@ -2,14 +2,16 @@
  * Groups attribute values of word attribute collections and hands them to an AttrEmitter. For each
  * collection, six flag masks are looked up through the emitter's key mapping, and masks that yield
  * the same value are ORed together. Across a list of collections, consecutive collections sharing
- * a value under a combined mask become one index range. The entries are gathered as ValueLocation
- * objects, sorted when a comparator is given, and emitted one by one.
+ * a value under a combined mask become one index range, built up in a single walk over the list. An
+ * empty list yields no entries. The entries are gathered as ValueLocation objects, sorted when a
+ * comparator is given, and emitted one by one.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.layout5.internal.ObjectIntMap;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
@@ -22,31 +24,31 @@
     }
 
     static void writeAttrs(AttributeList list, int elementId, AttrEmitter emitter, Comparator<ValueLocation> comparator) throws Exception {
-        ArrayList<InheritableAttributes> list1 = new ArrayList<InheritableAttributes>();
-        int mask = 0;
+        // Runs by combined mask. The ascending key order is the order in which entries are emitted
+        // when no comparator is given.
+        TreeMap<Integer, KeyRuns> runsByKey = new TreeMap<Integer, KeyRuns>();
 
         for (int index = 0; index < list.getCount(); ++index) {
             WordAttrCollection collection = list.getItem(index);
             ObjectIntMap<Object> flags = collectFlags(collection, elementId, emitter);
-            InheritableAttributes attributes = new AttrSet();
 
             ObjectIntMap.Enumerator enumerator = flags.getEnumerator();
             while (enumerator.moveNext()) {
-                // Each distinct value is stored under its combined mask. mask gathers every bit
-                // seen across the list, which bounds the key scan below.
-                attributes.set(enumerator.getValue(), enumerator.getKey());
-                mask |= enumerator.getValue();
+                // Each distinct value extends or starts a run under its combined mask. Masks that
+                // do not occur in this collection need no visit; their runs just stop growing.
+                int key = enumerator.getValue();
+                KeyRuns runs = runsByKey.get(key);
+                if (runs == null) {
+                    runs = new KeyRuns(key);
+                    runsByKey.put(key, runs);
+                }
+                runs.extend(index, enumerator.getKey());
             }
-
-            ListUtil.add(list1, attributes);
         }
 
-        // Collect runs of equal values for every key up to the combined mask.
         ArrayList<ValueLocation> allValues = new ArrayList<ValueLocation>();
-        // Keys 0 through mask are scanned; with all six bits set that is 0 through 63. A key with
-        // no value adds nothing.
-        for (int index = 0; index <= mask; ++index)
-            collectRuns(allValues, list1, index);
+        for (KeyRuns runs : runsByKey.values())
+            runs.finish(allValues);
 
         writeSorted(allValues, elementId, emitter, comparator);
     }
@@ -96,27 +98,22 @@
     /**
      * Scans the items in order and records each longest run of equal values at elementId, start
      * inclusive and end exclusive; null runs are dropped. For values A, A, null, B it records (0,
-     * 2, A) and (3, 4, B). The first item seeds the run, so the list must hold at least one item.
+     * 2, A) and (3, 4, B). Without any items it records nothing.
      */
     private static <T extends InheritableAttributes> void collectRuns(ArrayList<ValueLocation> allValues, Iterable<T> collection, int elementId) {
-        ArrayList<T> list = ListUtil.toList(collection);
-        int startIndex = 0;
+        KeyRuns runs = new KeyRuns(elementId);
+        int index = 0;
 
-        Object value = list.get(0).get(elementId);
-        for (int index = 1; index < list.size(); ++index) {
-            Object obj2 = list.get(index).get(elementId);
-            if (!ObjectUtil.areEqual(value, obj2)) {
-                if (value != null) {
-                    allValues.add(new ValueLocation(startIndex, index, elementId, value));
-                }
-                value = obj2;
-                startIndex = index;
+        for (T item : collection) {
+            Object value = item.get(elementId);
+            if (value != null) {
+                runs.extend(index, value);
             }
+            // Items without a value still count towards the position.
+            ++index;
         }
 
-        if (value != null) {
-            allValues.add(new ValueLocation(startIndex, list.size(), elementId, value));
-        }
+        runs.finish(allValues);
     }
 
     private static ObjectIntMap<Object> collectFlags(WordAttrCollection collection, int elementId, AttrEmitter emitter) {
@@ -147,4 +144,46 @@
 
         flags.put(value, existingMask | mask);
     }
+
+    /**
+     * Builds the runs of equal values for one key. Indexes must arrive in ascending order; an index
+     * that is left out has no value for the key and ends the open run.
+     */
+    private static final class KeyRuns {
+        private final int key;
+        private final ArrayList<ValueLocation> closedRuns = new ArrayList<ValueLocation>();
+        // The open run, start inclusive and end exclusive; a null value means none is open.
+        private Object value;
+        private int startIndex;
+        private int endIndex;
+
+        KeyRuns(int key) {
+            this.key = key;
+        }
+
+        void extend(int index, Object newValue) {
+            // endIndex lags behind index when items in between had no value for this key.
+            if (value != null && endIndex == index && ObjectUtil.areEqual(value, newValue)) {
+                endIndex = index + 1;
+                return;
+            }
+
+            closeRun();
+            value = newValue;
+            startIndex = index;
+            endIndex = index + 1;
+        }
+
+        void finish(ArrayList<ValueLocation> allValues) {
+            closeRun();
+            allValues.addAll(closedRuns);
+        }
+
+        private void closeRun() {
+            if (value != null) {
+                closedRuns.add(new ValueLocation(startIndex, endIndex, key, value));
+                value = null;
+            }
+        }
+    }
 }
